Every prediction list in these tests is read as a single page from start 0 with room for 100 entries, so the start and count arguments of the bet and prediction calls are never really exercised. A broken offset, a wrong next start position or positions that restart at 0 on each page would all pass today. The tests should also read the same lists a few entries at a time: best and worst bets, predictions with rated items, genre-filtered and group bets. The pages must agree with the whole list, including after the user rates an item.

Each test here that reads a prediction list calls it the same way: getBestBets, getWorstBets, getPredictions and getBestBetsForUserList are always given 0 as the start and 100 as the count. With those values everything fits on one page. The first comment in predictionListsAndGenres says this directly: all of user 1's bets fit, so the next start position equals the size. The checks that follow are useful. Positions run 0, 1, 2, rated items are left out, and best bets descend while worst bets ascend. But none of them touches what the start and count arguments do when the list does not fit.

That gap matters because paging is how a front end would use these calls. A caller shows a handful of bets, takes getNextStartPos from the result and passes it as the start of the next call. Several faults would slip through the present tests. The start could be applied before rated or genre-excluded items are skipped rather than after. The next start position could be off by one. Positions could be relative to the page rather than to the whole list. The count could be ignored. Each of these gives exactly the same result for start 0 and count 100 on a short list.

I want one reusable check rather than a hand-written loop for each call. The tests already hold a single-page read of every list (best, worst, comedies, group), so that read can be the reference. The check walks the same list in pages of a chosen size. Each page starts where the previous page's getNextStartPos points. Every entry must match the reference entry at the same overall offset in item ID and in prediction, and its position must be the offset itself. Each page's size must be the smaller of the page size and what remains. Its next start position must be its start plus its size, which matches what the existing second assertion already expects for a full read. Finally, a read that starts exactly at the end of the list must come back empty.

The different calls take different arguments: user or user list, genre arrays, a boolean for rated items. So the check takes a small private interface with one method that reads a page for a given start and count. Each call site supplies it as an anonymous class. The file is written in an older style: raw Hashtable, explicit Integer.valueOf, braces on their own lines. Anonymous classes fit that style better than lambdas and do not depend on the language level. The anonymous classes read m_rec from the enclosing test, as the rest of the file does. The genre arrays are written inline inside them, so no local variable needs to be made final.

Comparing against the single-page read is better than hard-coding expected item IDs for each page. Only the comedy list has known contents (3, 14 and 18). For the others the tests only know relations such as ordering and exclusion of rated items. The reference read makes the page check exact without tying it to stand-in data that the file does not spell out. It also means the check is about paging alone. If the ranking logic changes, the single-page assertions catch that. The page check only asks that pages agree with the whole.

Here is an example. Suppose user 1 has five best bets. Today the only call is getBestBets(1, 0, 100, null, null), which returns five entries with positions 0 to 4 and a next start position of 5. With pages of 2, the new check reads at start 0 and expects two entries at positions 0 and 1, with next start 2. At start 2 it expects positions 2 and 3, with next start 4. At start 4 it expects one entry at position 4, with next start 5. It then reads at start 5 and expects an empty set. If positions restarted per page, the second page would report 0 and 1 and fail. If the start were counted before rated items were dropped, the item IDs would drift away from the reference.

I use different page sizes on purpose. Best bets use 2, worst bets 3, predictions with rated items 4, comedies 1 and group bets 2. This way a list whose length divides evenly and one that leaves a short last page are both likely to occur. The comedy list has three entries, so pages of 1 give three single-entry reads and an empty fourth.

The getPredictions call with true mixes rated and unrated items. The test does not assert any order for it. So the reference is a separate single-page read of that same call, not best plus rated. The page check then only asks that pages agree with that read. That holds as long as the call's order is deterministic, and the existing ordering tests already assume that.

For group bets I page getBestBetsForUserList with users 1 and 2, against the group set already read. The existing loop checks that each group prediction is the rounded mean of the two users' predictions. Paging adds that the same entries come back at the same offsets.

Paging must also hold after the data changes, because a user who rates an item from page one and then asks for page two is the common path. I add a separate test for this. It reads user 1's best bets and rates the first one with addRatings. Then it reads the list again and checks three things: the rated item is gone, the next start position still equals the size, and the fresh list pages correctly in twos. I do not assert that the list shrinks by exactly one or that the old second entry moves to the front. A new rating may change user 1's mentors and so their other predictions. Such assertions would test the recommender's ranking rather than paging.

That test changes user 1's ratings, and other tests read user 1. The other tests already change state freely: ratings for user 9 and item 1 ratings for user 5's mentors. So the stand-in is probably rebuilt before each test. If it turns out to be shared, the rating would need to move to a user that nothing else reads. I will check the base class before relying on this.

The edge cases the check has to handle are an empty reference list and the read past the end. With an empty list the page loop never runs, and only the empty read at start 0 remains, which is still a fair check. Every list used here is probably non-empty anyway. The group set is already asserted to be non-empty, and the comedy set has three entries. The rated-item test asserts a non-empty list before it indexes entry 0.

The class comment says the tests cover the rating, prediction and query calls. I will extend it to mention that prediction lists are also read in pages, so a reader knows where to look for that coverage. None of the existing assertions is loosened or removed. Every m_rec call the new code makes already appears in this file, so no import or outside helper is needed.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The rating, prediction and query calls of amRecommender against the LRS stand-in.
+ * The rating, prediction and query calls of amRecommender against the LRS stand-in. Prediction
+ * lists are also read a few entries at a time and checked against a single-page read.
  */
 public class PredictionCallsTest extends StandInTest
 {
@@ -26,6 +27,40 @@
 		for (int i = 0; i < rgRatings.length; i++)
 			ratings.put(Integer.valueOf(rgRatings[i].getItemID()), Integer.valueOf(rgRatings[i].getRating()));
 		return ratings;
+	}
+
+	/**
+	 * Reads one page of a prediction list, starting at the given position.
+	 */
+	private interface PageSource
+	{
+		amPredictionSet read(int iStart, int iCount);
+	}
+
+	/**
+	 * Walks a prediction list in pages of the given size, each page starting at the next start
+	 * position of the one before, and checks every entry against the same offset of the
+	 * single-page read. Positions count from the start of the whole list, and a page that starts
+	 * at the end of the list is empty.
+	 */
+	private void assertPagesMatch(amPredictionSet whole, int iPageSize, PageSource source)
+	{
+		int iStart = 0;
+		while (iStart < whole.size())
+		{
+			amPredictionSet page = source.read(iStart, iPageSize);
+			assertEquals(Math.min(iPageSize, whole.size() - iStart), page.size());
+			assertEquals(iStart + page.size(), page.getNextStartPos());
+			for (int i = 0; i < page.size(); i++)
+			{
+				amPrediction expected = whole.get(iStart + i);
+				assertEquals(expected.getItemID(), page.get(i).getItemID());
+				assertEquals(expected.getPrediction(), page.get(i).getPrediction());
+				assertEquals(iStart + i, page.get(i).getPosition());
+			}
+			iStart = page.getNextStartPos();
+		}
+		assertEquals(0, source.read(whole.size(), iPageSize).size());
 	}
 
 	@Test
@@ -68,10 +103,33 @@
 				assertTrue(worst.get(i - 1).getPrediction() <= worst.get(i).getPrediction());
 			}
 		}
+		// Read a few entries at a time, the same lists give the same entries in the same order.
+		assertPagesMatch(best, 2, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getBestBets(1, iStart, iCount, null, null);
+			}
+		});
+		assertPagesMatch(worst, 3, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getWorstBets(1, iStart, iCount, null, null);
+			}
+		});
 		// Passing true adds the rated items, so the size is the unrated count plus the rated
 		// count; false gives only the unrated items.
 		assertEquals(best.size() + rated.size(), m_rec.getPredictions(1, 0, 100, true).size());
 		assertEquals(best.size(), m_rec.getPredictions(1, 0, 100, false).size());
+		// Paging over the mixed list of rated and unrated items agrees with a single read of it.
+		assertPagesMatch(m_rec.getPredictions(1, 0, 100, true), 4, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getPredictions(1, iStart, iCount, true);
+			}
+		});
 
 		// Genre 4 (Comedy) but not 5 (Thriller): of user 1's unrated items, 3, 14 and 18.
 		amPredictionSet comedies = m_rec.getBestBets(1, 0, 100, new int[] { 4 }, new int[] { 5 });
@@ -82,6 +140,14 @@
 		assertArrayEquals(new int[] { 3, 14, 18 }, rgItems);
 		// toArray is expected to hold the same entries, in the same order, as get.
 		assertEquals(comedies.get(2), comedies.toArray()[2]);
+		// The genre filter applies before paging, so one-entry pages walk the three comedies.
+		assertPagesMatch(comedies, 1, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getBestBets(1, iStart, iCount, new int[] { 4 }, new int[] { 5 });
+			}
+		});
 
 		// Group bets leave out items rated by either user. Each prediction is the mean of the two
 		// users' predictions, rounded by Math.round: for example, 5 and 6 give 5.5, which rounds
@@ -97,6 +163,13 @@
 			assertEquals(iMean, group.get(i).getPrediction());
 		}
 		assertEquals(group.size(), m_rec.getPredictionsForUserList(new int[] { 1, 2 }, 0, 100).size());
+		assertPagesMatch(group, 2, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getBestBetsForUserList(new int[] { 1, 2 }, iStart, iCount, null, null);
+			}
+		});
 
 		// The unknown item 999 is dropped, but item 21 keeps its index in the request as its
 		// position, 1.
@@ -208,4 +281,26 @@
 		assertNull(m_rec.getTransactions("item_data", transactions));
 		assertEquals(amLRS.ERROR_BAD_ARGUMENT, m_rec.getLastError());
 	}
+
+	@Test
+	public void pagingAfterRating()
+	{
+		// Rating the first best bet takes it out of the list, and the pages of the new list still
+		// agree with a single read of it. Other predictions may move, so only paging is checked.
+		amPredictionSet before = m_rec.getBestBets(1, 0, 100, null, null);
+		assertTrue(before.size() > 0);
+		int iItem = before.get(0).getItemID();
+		assertTrue(m_rec.addRatings(1, new amRating[] { new amRating(iItem, 5) }));
+		amPredictionSet after = m_rec.getBestBets(1, 0, 100, null, null);
+		assertEquals(after.size(), after.getNextStartPos());
+		for (int i = 0; i < after.size(); i++)
+			assertFalse(after.get(i).getItemID() == iItem);
+		assertPagesMatch(after, 2, new PageSource()
+		{
+			public amPredictionSet read(int iStart, int iCount)
+			{
+				return m_rec.getBestBets(1, iStart, iCount, null, null);
+			}
+		});
+	}
 }
